The YouTube player click listener can take the screen into landscape full screen (mode 0), but nothing takes it back out. The exit button is shown on entering full screen, yet this listener has no mode for it. Mode 4 today even falls through to the play action. The screen's earlier state is also never kept: its orientation, player size and the visibility of the header and the full-screen controls. Leaving full screen should be a separate mode that puts back exactly what was there before full screen was entered, so the two buttons mirror each other.

Mode 0 does the whole job of entering full screen. It sets `activity.isFullScreen` to true and hides the support action bar inside a try that swallows any failure. It requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and forces the player container's layout params to `MATCH_PARENT` in both dimensions. Then it hides the enter button, shows the exit button and the full-screen controls, and makes the header invisible. Every one of those steps overwrites a value without recording the old one. Once mode 0 has run, the listener has no way to tell what the container height or the requested orientation was before. Undoing it properly means capturing that state before it is overwritten.

The switch has cases 0, 1 and 2, and everything else goes to `default`, which makes the call on `activity.youtubePlayer` that the play button relies on and swaps play for pause. The play button is wired with mode 3, so any unused number counts as "play". That is why an exit mode needs an explicit case. Without one, a listener built with mode 4 would start playback instead of leaving full screen. I add `case 4` ahead of `default`. As far as I know, callers use only 0, 1, 2 and 3, so none of them behaves differently.

The awkward part is where the saved state lives. The enter button and the exit button each get their own listener instance. The activity builds a new one per button, with a different mode. Instance fields written by the mode-0 listener would therefore never be seen by the mode-4 listener. I can't add fields to the activity from here, and hanging the values on the container's view tags would need a resource id to use as a key. So I keep the saved values in private static fields on the listener. They are plain ints and a boolean, so they hold no reference to the activity or its views and cannot leak it. A `savedStateValid` flag tells the exit path whether anything was recorded.

For the orientation, I want to restore what the activity had, not assume portrait. `getRequestedOrientation()` is a standard `Activity` method that returns exactly the value `setRequestedOrientation` accepts, so I save it and give it back. The container's width and height are read from the same `getLayoutParams()` object that mode 0 writes to. I save the header's visibility and the full-screen controls' visibility with `getVisibility()`. That way the exit restores them as they were instead of guessing `VISIBLE` or `GONE`.

Recording must happen only when full screen is not already on. If mode 0 ran twice in a row, the second run would otherwise save `MATCH_PARENT` and landscape as the "previous" state, and exiting would do nothing useful. The enter button is set to `GONE` inside full screen, so a double entry is unlikely, but the guard on `!this.activity.isFullScreen` costs one condition and closes the gap. I put the recording block at the top of case 0, before the flag is set to true. The existing comment about the flag being set before the action bar is hidden stays accurate.

The exit itself lives in a private `exitFullScreen()` method so the switch stays as compact as it is now. It clears `isFullScreen` and shows the action bar inside the same kind of try/catch that mode 0 uses for hiding it. With saved state, it restores orientation, width and height, calls `requestLayout()` so the new size is measured, restores header and controls visibility, and then clears `savedStateValid`. Clearing it means a stale snapshot is never applied twice. Either way, it finishes by hiding the exit button and showing the enter button, which mirrors mode 0.

An edge case is exit without any recorded entry. This can happen if mode 4 runs twice in a row, since the first exit clears `savedStateValid`. Then there is nothing trustworthy to restore, so I leave the container size alone and request `SCREEN_ORIENTATION_UNSPECIFIED` to release the landscape lock. I also make the header visible and hide the full-screen controls, since mode 0 treats those as the non-full-screen arrangement. Leaving the size untouched is safer than inventing a height the layout may never have had.

An example: say the container starts at width `MATCH_PARENT` (-1) and a fixed height of 600 pixels, the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), the header is `VISIBLE` and the controls are `GONE`. Today, mode 0 leaves the container at -1 by -1 in sensor landscape, and a listener with mode 4 would only call the player and swap the play and pause buttons. With the new lines, mode 0 first records -1, -1, 600, `VISIBLE` and `GONE`. Mode 4 then sets the orientation back to -1, the size back to -1 by 600, the header to `VISIBLE` and the controls to `GONE`, and swaps the exit and enter buttons. The play and pause buttons stay as they were.

The header comment describes each mode, so it needs a sentence for mode 4. It should also say that "any other mode" now excludes 4 as well. The comment on the new static fields explains why they are static, because a reader would otherwise expect instance state. Nothing about modes 1, 2 or 3 changes: the comments intent, the permission flow with request code 10011, and the play call stay as they are.

A test should pin down several things. After mode 0 followed by mode 4, the container params, the requested orientation and both visibilities equal their values from before mode 0. Two mode-0 clicks followed by one mode-4 click still restore the original values. A mode-4 click with no prior entry leaves the container size untouched. A mode-3 listener still reaches the play branch. The activity then still has to attach a mode-4 listener to the exit button, and I should check whether it already handles that button some other way.

@@ -1,8 +1,9 @@
 /*
  * A click handler for a YouTube player screen, where the mode picks the control. Mode 0 switches
  * to landscape full screen. Mode 1 opens the comments screen for the current video. Mode 2 starts
- * a video download after a storage permission check. Any other mode makes a call on the player and
- * swaps the play button for the pause button.
+ * a video download after a storage permission check. Mode 4 leaves full screen and puts back the
+ * orientation, player size and visibilities that were there before mode 0 ran. Any other mode
+ * makes a call on the player and swaps the play button for the pause button.
  */
 package app.listeners;
 
@@ -23,6 +24,15 @@
     public final CoreYoutubePlayer2Activity activity;
     public final int mode;
 
+    // The screen state from just before full screen was entered, kept so that mode 4 can put it
+    // back. It is static because the enter and exit buttons each get their own listener.
+    private static boolean savedStateValid = false;
+    private static int savedOrientation;
+    private static int savedPlayerWidth;
+    private static int savedPlayerHeight;
+    private static int savedHeaderVisibility;
+    private static int savedControlsVisibility;
+
     public YoutubeControlClickListener(CoreYoutubePlayer2Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -32,6 +42,16 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // The screen state is recorded only while full screen is not on yet, so a second
+                // click cannot overwrite it with full-screen values.
+                if (!this.activity.isFullScreen) {
+                    savedOrientation = this.activity.getRequestedOrientation();
+                    savedPlayerWidth = this.activity.binding.playerContainer.getLayoutParams().width;
+                    savedPlayerHeight = this.activity.binding.playerContainer.getLayoutParams().height;
+                    savedHeaderVisibility = this.activity.headerLayout.getVisibility();
+                    savedControlsVisibility = this.activity.fullScreenControls.getVisibility();
+                    savedStateValid = true;
+                }
                 // The flag is set before the action bar is hidden, so it is true even if hiding
                 // fails.
                 this.activity.isFullScreen = true;
@@ -83,6 +103,10 @@
                 }
                 break;
 
+            case 4:
+                exitFullScreen();
+                break;
+
             default:
                 com.google.android.youtube.player.a_2 player = this.activity.youtubePlayer;
                 if (player != null) {
@@ -93,4 +117,30 @@
                 break;
         }
     }
+
+    private void exitFullScreen() {
+        this.activity.isFullScreen = false;
+        try {
+            // getSupportActionBar can return null, as when full screen was entered.
+            this.activity.getSupportActionBar().show();
+        } catch (Exception ignored) {
+        }
+        if (savedStateValid) {
+            this.activity.setRequestedOrientation(savedOrientation);
+            this.activity.binding.playerContainer.getLayoutParams().width = savedPlayerWidth;
+            this.activity.binding.playerContainer.getLayoutParams().height = savedPlayerHeight;
+            this.activity.binding.playerContainer.requestLayout();
+            this.activity.headerLayout.setVisibility(savedHeaderVisibility);
+            this.activity.fullScreenControls.setVisibility(savedControlsVisibility);
+            savedStateValid = false;
+        } else {
+            // Nothing was recorded, so the player size is left alone and only the landscape lock
+            // and the full-screen views are undone.
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            this.activity.headerLayout.setVisibility(View.VISIBLE);
+            this.activity.fullScreenControls.setVisibility(View.GONE);
+        }
+        this.activity.exitFullScreenButton.setVisibility(View.GONE);
+        this.activity.enterFullScreenButton.setVisibility(View.VISIBLE);
+    }
 }
